Tapping the head image in the side menu does nothing, although the camera, gallery, crop and upload steps are already written. A logged-in user should be able to tap the photo or the area around it, choose between taking a picture and picking one from the gallery, and go on to crop and upload. Someone not logged in should be taken to the login screen instead. Steps that cannot go on (no storage, no suitable app, no picture returned) should show a short message rather than crash or end silently, and a pending camera shot should survive the screen being recreated.

The head image and the layout around it both register this fragment as their click listener, so a tap on either arrives in onClick. There the switch has a case for menu_search and then falls to default, and neither cover_user_photo nor head_image_layout has a case of its own. A tap on the photo is therefore accepted and dropped. The views look prepared for a feature that never starts.

The other end of the feature exists. itemsOnClick knows how to start the camera under code 2 and the gallery under code 1, onActivityResult passes their results to startPhotoZoom, and the crop result goes to setPicToView and on to savaBitmap. What is missing is the piece between the tap and itemsOnClick. That listener begins with menuWindow.dismiss(), and menuWindow is declared without an initial value. Probably nothing ever creates the popup, since the tap that would need it has no handler.

The obvious way is to create a HeadImagePopupWindows and attach itemsOnClick to it. I decide against that, because I would be relying on a constructor and a display call that this fragment does not use anywhere in the code I am changing. The choice has two rows and a cancel button, which is exactly what the platform's AlertDialog offers. It closes itself when a row is tapped, so the explicit dismissal goes away together with the menuWindow field and its import. The price is that the dialog has the platform look and not that of a custom popup.

itemsOnClick keeps its name and its role but becomes a DialogInterface.OnClickListener, switching on the row position. CHOICE_CAMERA is 0 and CHOICE_PHOTO is 1, matching the order of the two labels passed to setItems. I move the bodies of the two old cases into startCamera and startPhotoPick, because each now also has to deal with failure, and nesting that inside the switch would make it hard to read. The intents themselves stay as they are, including the picture name pattern and the file Uri given to the camera.

In onClick the two view ids share one case. If user_is_login is true, the choice dialog opens. Otherwise UserCenterActivity starts for a result under code 5, the same call that the login text makes in its logged-out branch, so returning from login follows the existing path. Gating on login matters because the upload belongs to a user, and letting someone take and crop a photo before finding out that there is no account would be a poor experience.

Once the entry point works, the weak spots of the chain become reachable, so I treat them as part of the same job. The first is starting another app. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the intent, and for the crop action that is a realistic case, since com.android.camera.action.CROP is not an action every device supports. Today none of the three launches catches it. I route all three through startHeadImageStep, which takes the intent, the request code and the message to show, so the handling exists once and the codes 1, 2 and 3 stay what they are.

The second is storage. The comment in createSDCardDir says outright that the camera is still launched when storage is not mounted, which leaves the photo without a place to go. startCamera now checks the state first and shows a message instead of opening the camera. createSDCardDir stays public and returns nothing, as before, in case something else calls it. Only its comment has to change, because its second half would no longer be true.

The third is the camera result. Code 2 rebuilds the path from timeString, and that field lives only in memory. The camera is a heavy app, so the system may well destroy our activity while it is in front. If the fragment comes back with timeString null, the present lines build a path ending in /DCIM/Camera/null.jpg and hand it to the crop screen. With the new lines timeString is written in onSaveInstanceState and read back in initAllMembers. A shot named IMG_20240305142210 is then looked for as IMG_20240305142210.jpg, as it should be.

I restore only when timeString is still null. initAllMembers may run more than once for one instance, and a bundle from an earlier moment should not overwrite a newer name. I also know that MainPageActivity creates this fragment with its plain no-argument constructor. If it does so on every creation, a fresh instance may not receive the saved bundle, and that still has to be checked on a device. Even then the result is no worse than a message, because of the next point.

Code 2 no longer trusts that the file is there. It goes to the crop step only if timeString is set and the file has a length above zero, and File.length returns 0 for a missing file, so one comparison covers both absent and empty. For the null case the user now sees 没有拍到照片 and no crop screen opens on a file that does not exist. A camera that reports success before it finishes writing would be turned away too, which I accept since the crop screen would have nothing usable to read either.

The gallery and crop results get the same treatment. Code 1 with no data, or with data but no Uri, currently ends without a word, and so does code 3 with no intent. I let setPicToView accept a null intent, so code 3 simply passes on whatever came back. Inside it, the present lines call savaBitmap even when the extras hold no bitmap under data. An extras bundle with only some other key gives a null photo that is passed straight on, and that would probably end in a null pointer failure when it is compressed. Now a null photo shows 裁剪失败 and nothing is saved.

Cancelling remains silent on purpose. The result handler skips RESULT_CANCELED altogether, and a user who backs out of the camera does not need to be told so. The same goes for the 取消 button on the dialog, which has no listener. The new messages appear only when a step claims to have succeeded but brought nothing, or could not start at all.

One limit stays. The camera still receives a Uri.fromFile address, and newer Android versions refuse to pass those between apps when the application targets them. Whether that concerns this app depends on its target version, which has to be checked separately. Changing it would need a provider declared in the manifest, well outside this fragment, so I keep the present form.

A test should pin down the tap first: with user_is_login true, a click on cover_user_photo and one on head_image_layout each open the choice, and with it false each starts UserCenterActivity under code 5. Then it should cover the camera result with a null name, with a missing file and with a non-empty file, expecting the crop intent only in the last case. A round trip of timeString through the saved state, a launch for which no app answers, and a crop result without a bitmap complete the set. The menu_search case should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the side menu: it requests the column list, turns it into menu rows, and on a row tap
  * retitles the main page and asks the matching folder to refresh once. One handler carries menu
  * refresh notices, category caching and head-image upload results back to the thread that built
- * the fragment. The head image is changed through a chain of activity results: camera or gallery
+ * the fragment. A tap on the head image offers camera or gallery to a logged-in user and leads
+ * anyone else to the login screen. The head image is then changed through a chain of activity
+ * results, each of which shows a message when it cannot go on: camera or gallery
  * (codes 2 and 1) feed the crop screen (code 3), whose bitmap is saved to storage and uploaded on
  * a worker thread. Login state and nickname come from shared preferences and are applied again on
  * resume and when the login screen (code 5) returns.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -39,7 +44,6 @@
 import com.mivinex.news.data.model.UserInfo;
 import com.mivinex.news.gudao.R;
 import com.mivinex.news.headimage.CircularImage;
-import com.mivinex.news.headimage.HeadImagePopupWindows;
 import com.mivinex.news.ui.activity.MainPageActivity;
 import com.mivinex.news.ui.activity.SearchActivity;
 import com.mivinex.news.ui.activity.UserCenterActivity;
@@ -80,7 +84,8 @@
     private SlidingMenuListViewAdapter adapter;
     /**
      * Timestamp name of the pending camera shot; it is set when the camera starts and read again
-     * under result code 2 to find the same file.
+     * under result code 2 to find the same file. It is kept in the saved instance state, because
+     * the activity may be destroyed while the camera is in front.
      */
     private String timeString;
     private String filename;
@@ -102,7 +107,15 @@
     private final int SAVE_DATA = 3;
     private ITVRequestManager mRequestManager;
     private RequestManager.RequestListener mRequestListener;
-    private HeadImagePopupWindows menuWindow; //头像选择的popwindow
+    /**
+     * Row positions in the head-image choice dialog.
+     */
+    private final int CHOICE_CAMERA = 0;
+    private final int CHOICE_PHOTO = 1;
+    /**
+     * Key under which timeString is kept in the saved instance state.
+     */
+    private final String STATE_TIME_STRING = "timeString";
     /**
      * Used only as a set of folders already announced through refreshObservable; every value is
      * null, and the map is never cleared here, so each folder is announced at most once per
@@ -118,42 +131,81 @@
 
 
     /**
-     * Handles the two choices in the head-image popup; the popup is dismissed first whatever was
+     * Handles the two rows of the head-image choice; the dialog closes itself once a row is
      * tapped.
      */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            menuWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.item_popupwindows_camera://点击相机
-                    Date date = new Date(System.currentTimeMillis());
-                    // The quoted IMG and the underscore are literal text, so the name is IMG_
-                    // followed by a 14-digit year-to-second stamp.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
-                    timeString = dateFormat.format(date);
-                    // The camera writes into DCIM/Camera, so that folder is created first when
-                    // storage is mounted.
-                    createSDCardDir();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera writes the full photo to this file and may
-                    // return no data, which is why code 2 rebuilds the path from timeString
-                    // instead of reading the intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", timeString + ".jpg")));
-                    startActivityForResult(intent, 2);
-                    break;
-
-                case R.id.item_popupwindows_Photo://点击相册
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Code 1 brings back the picked image's URI, which goes to the crop step.
-                    startActivityForResult(pickIntent, 1);
+    private DialogInterface.OnClickListener itemsOnClick = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case CHOICE_CAMERA://点击相机
+                    startCamera();
+                    break;
+
+                case CHOICE_PHOTO://点击相册
+                    startPhotoPick();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showHeadImageChoice() {//选择头像来源
+        // The labels stand in the order of CHOICE_CAMERA and CHOICE_PHOTO.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, itemsOnClick)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCamera() {
+        // The photo is written to external storage, so without it the camera is not opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Utility.showToastInfo(getActivity(), "存储卡不可用");
+            return;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        // The quoted IMG and the underscore are literal text, so the name is IMG_ followed by a
+        // 14-digit year-to-second stamp.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
+        timeString = dateFormat.format(date);
+        // The camera writes into DCIM/Camera, so that folder is created first.
+        createSDCardDir();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full photo to this file and may return no data,
+        // which is why code 2 rebuilds the path from timeString instead of reading the intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        startHeadImageStep(intent, 2, "没有可用的相机应用");
+    }
+
+    private void startPhotoPick() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Code 1 brings back the picked image's URI, which goes to the crop step.
+        startHeadImageStep(pickIntent, 1, "没有可用的相册应用");
+    }
+
+    /**
+     * The file of the pending camera shot, named after timeString.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", timeString + ".jpg");
+    }
+
+    /**
+     * Starts one step of the head-image chain; when no installed app answers the intent, the
+     * given message is shown and the chain ends.
+     */
+    private void startHeadImageStep(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToastInfo(getActivity(), missingAppMessage);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -166,6 +218,17 @@
 
         initRequest();
         initViews();
+        // Only a fragment without a name of its own takes the saved one, so an older bundle never
+        // replaces the name of a newer shot.
+        if (savedInstanceState != null && timeString == null) {
+            timeString = savedInstanceState.getString(STATE_TIME_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STRING, timeString);
     }
 
     @SuppressWarnings("deprecation")
@@ -185,6 +248,7 @@
         hreadImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_route_plan);
         menuSearch = (ImageButton) mRootView.findViewById(R.id.menu_search);
 
+        // The photo and the layout around it both lead to the head-image choice in onClick.
         hreadImage.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
         headImageLayout.setOnClickListener(this);
@@ -381,25 +445,29 @@
             switch (requestCode) {
 
                 case 1:
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            startPhotoZoom(data.getData());
-                        }
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        Utility.showToastInfo(getActivity(), "没有选到图片");
                     }
                     break;
 
                 case 2:
                     // The camera result carries no image, so the file is found again from the
-                    // timeString set when the camera started.
-                    File temp = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + timeString + ".jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                    // timeString set when the camera started. A missing file has length 0 and is
+                    // treated like an empty one.
+                    File temp = getCameraFile();
+                    if (timeString != null && temp.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        Utility.showToastInfo(getActivity(), "没有拍到照片");
+                    }
                     break;
 
                 case 3:
-                    // The cropped bitmap comes back in the intent extras.
-                    if (data != null) {
-                        setPicToView(data);
-                    }
+                    // The cropped bitmap comes back in the intent extras; setPicToView also deals
+                    // with a result that has none.
+                    setPicToView(data);
                     break;
 
                 case 5:
@@ -442,13 +510,23 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.cover_user_photo://修改头像
+            case R.id.head_image_layout:
+                // The upload belongs to a user, so anyone not logged in goes to the login screen
+                // first, under the same code 5 as the login text.
+                if (Utility.getBoolean("user_is_login", false)) {
+                    showHeadImageChoice();
+                } else {
+                    startActivityForResult(new Intent(getActivity(), UserCenterActivity.class), 5);
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void createSDCardDir() {//创建SD卡目录
-        // When storage is not mounted nothing is created, and the camera is still launched.
+        // When storage is not mounted nothing is created; startCamera checks for that beforehand.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             String path = sdcardDir.getPath() + "/DCIM/Camera";
@@ -476,15 +554,21 @@
         // return-data makes the crop screen put the bitmap in the result extras under data instead
         // of writing a file; setPicToView reads it from there.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startHeadImageStep(intent, 3, "没有可用的裁剪应用");
     }
 
     private void setPicToView(Intent picdata) {
-        // Without extras nothing is saved or uploaded and no message is shown.
-        Bundle extras = picdata.getExtras();
+        // A crop screen may ignore return-data and come back without the bitmap; then nothing is
+        // saved or uploaded and the user is told so.
+        Bundle extras = picdata == null ? null : picdata.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+            photo = extras.getParcelable("data");
+        }
+        if (photo != null) {
             savaBitmap(photo);
+        } else {
+            Utility.showToastInfo(getActivity(), "裁剪失败");
         }
     }
 
